Tapping either option on the two-choice screen puts up a non-cancellable "Ad Loading..." dialog. Nothing happens until the interstitial ad request either loads or fails. The dialog cannot be dismissed by the user, so a slow or silent ad network keeps them stuck there for as long as the request takes.

I want a fixed upper bound on that wait. If no answer has arrived in time, the chosen screen should open anyway, and an ad that turns up later must not pop over it. It must also never cause the screen to open twice. When the ad answers promptly, behaviour stays as it is.

Today `launchWithAd` creates a `KProgressHUD` with `setCancellable(false)`, sets its progress to 60 and calls `InterstitialAd.load`. The only two places that dismiss the dialog and call `startActivity(intent)` are `onAdFailedToLoad` and `onAdLoaded`. The comment above the dialog already says it: only the callbacks dismiss it. The user cannot back out, and the screen behind the dialog is blocked, so the wait depends entirely on how long the ad request takes to come back.

The navigation itself never depends on the ad. A failed load still opens the screen, and the comment in the failure callback calls that out as intended. The weak spot is the time before either callback arrives. A slow network or a slow ad backend means the user watches a progress ring frozen at 60 percent, with no way out. The ad library probably has some internal timeout of its own, but the screen has no say in how long that is. It is a poor fit for a menu whose whole job is to route the user onward. Both entry paths into this activity, from the third splash screen and from the success screen, land the user here expecting to move on quickly.

What I want is a deadline owned by this activity. If neither callback has fired within a fixed time, the dialog closes and the chosen screen opens, exactly as if the load had failed. I pick 8000 milliseconds and keep it in a private constant, `AD_LOAD_TIMEOUT_MS`, next to the `interstitialAd` field. That is long enough that a normal load on a reasonable connection still wins, and short enough that a stalled one does not feel broken. It is a constant rather than a setting because nothing else in the class is configurable, and nothing outside the class needs to know it.

For the timer I use a `Handler` bound to the main looper, held in a field, with a `Runnable` posted via `postDelayed` at the start of each `launchWithAd` call. The ad load callbacks are delivered on the main thread as well. So the runnable and the callbacks never race across threads, and a plain one-element boolean array, `navigated`, is enough to record that the screen has already been opened. An `AtomicBoolean` or a field-level flag would also work. But the state belongs to one tap, and the file already captures per-call state (`progressHud`, `intent`) as final locals in the anonymous callback. A final local array fits that style and keeps two overlapping taps from sharing a flag.

The flag is the heart of the change. Whoever gets there first sets it, dismisses the dialog and starts the activity. Everyone who arrives later sees it set and does not start the activity again. Without it, adding a timeout would open the screen twice whenever the ad answered after the deadline, which would be worse than the original problem.

In `onAdFailedToLoad` the callback first removes the pending timeout. It then opens the screen only if the flag is still clear, and afterwards logs the error message and clears `interstitialAd` as it does today. The order of dismiss, start, log and reset stays the same as now when the callback wins.

In `onAdLoaded` the late case needs a decision. If the timeout already opened the screen, showing the interstitial now would throw a full-screen ad over a screen the user is already using, with this menu as host. That is exactly the surprise the timeout is meant to avoid. So on that path the callback still stores the ad in `interstitialAd`, which keeps the field's documented meaning of "ad from the latest successful load". It logs that the ad arrived after the timeout, and returns without calling `show`. On the normal path it removes the timeout, sets the flag and then does what it does now: dismiss, start, assign, show, log.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A pending timeout then cannot fire against a destroyed activity and try to dismiss a dialog or start a screen from it. This only covers the runnable the change introduces. A load callback that arrives after destruction behaves exactly as it does today, and I leave that alone because it is outside what this task asks for.

Two comments become false and need mending. The class header says the screen is started "from whichever load callback fires", and the comment above the dialog says only the callbacks dismiss it. Both now need to mention the timeout. The comment on the `load` call about it being asynchronous, with a fresh request per tap, stays true. So does the comment explaining that a failed load still opens the screen.

Now two examples. First, the user taps the call history image and the ad loads after 2 seconds. Today the dialog closes at 2 seconds, `Call_history_MainActivity` starts and the ad shows. With the change the same happens at 2 seconds, and the 8-second runnable is removed before it can run, so nothing further occurs. Second, the user taps the caller id image and the network hangs, so the load answers after 20 seconds with a loaded ad. Today the dialog sits at 60 percent for 20 seconds, then `Home_Activity` starts and the ad shows over it. With the change, at 8 seconds the dialog closes and `Home_Activity` starts. At 20 seconds `onAdLoaded` sees `navigated[0]` set, stores the ad, logs and returns, so no second start and no ad. If that late answer were a failure instead, the callback would log the error, set the field to null and do nothing else.

A test should pin down four cases. A fast success produces exactly one start and one show. A fast failure produces exactly one start and no show. A timeout followed by a late success produces exactly one start and no show. A timeout followed by a late failure produces exactly one start. It should also check that destroying the activity before the deadline means the timeout never starts anything. Running the main looper with a fake clock and stubbing the load callback is probably the easiest way to drive these orderings.

The imports for `Handler` and `Looper` come from `android.os`, next to the `Build` and `Bundle` imports already there. No public name changes. `launchWithAd` keeps its signature, and the two other screens that start this activity with a plain `Intent` are unaffected.

@@ -2,8 +2,8 @@
  * Two-choice entry screen: onCreate shows a secondary native ad, may ask for storage and
  * settings-write permissions, and wires two images. Their taps build an Intent for either the call
  * history screen or Home_Activity. Both go through launchWithAd, which shows a non-cancellable
- * progress dialog and loads an interstitial. It then starts the chosen screen from whichever load
- * callback fires, showing the ad afterwards on success.
+ * progress dialog and loads an interstitial. It then starts the chosen screen from whichever comes
+ * first, a load callback or a fixed timeout, showing the ad afterwards only when it loads in time.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.Activity;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,30 +42,63 @@
      * onAdLoaded, just after assignment.
      */
     private InterstitialAd interstitialAd;
+    /** Longest wait for the interstitial before the chosen screen opens without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     ImageView callHistoryImage;
     ImageView callerIdImage;
 
     // Shows a progress dialog while an interstitial ad loads, then opens the given screen.
     public void launchWithAd(final Intent intent) {
-        // The dialog stays at a fixed 60 of 100 and the user can't cancel it, so only the
-        // callbacks below dismiss it.
+        // The dialog stays at a fixed 60 of 100 and the user can't cancel it; it is dismissed by
+        // whichever comes first, one of the callbacks below or the load timeout.
         final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Ad Loading...").setMaxProgress(100).show().setCancellable(false);
         progressHud.setProgress(60);
+        // Set once the screen has been opened, so the later of the timeout and the callbacks does
+        // not open it a second time. Everything here runs on the main thread.
+        final boolean[] navigated = new boolean[1];
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated[0]) {
+                    return;
+                }
+                navigated[0] = true;
+                progressHud.dismiss();
+                Log.i("TAG", "Interstitial load timed out");
+                // Like a failed load, a slow one still opens the screen.
+                TwoOptionActivity.this.startActivity(intent);
+            }
+        };
+        this.timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: the method returns immediately, and a fresh ad request is made on every
         // tap.
         InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                progressHud.dismiss();
-                // A failed load still opens the screen, so navigation never depends on an ad.
-                TwoOptionActivity.this.startActivity(intent);
+                TwoOptionActivity.this.timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!navigated[0]) {
+                    navigated[0] = true;
+                    progressHud.dismiss();
+                    // A failed load still opens the screen, so navigation never depends on an ad.
+                    TwoOptionActivity.this.startActivity(intent);
+                }
                 Log.i("TAG", adError.getMessage());
                 TwoOptionActivity.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                TwoOptionActivity.this.timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (navigated[0]) {
+                    // The timeout already opened the screen; showing the ad now would cover it, so
+                    // the ad is kept but not shown.
+                    TwoOptionActivity.this.interstitialAd = ad;
+                    Log.i("TAG", "onAdLoaded after timeout");
+                    return;
+                }
+                navigated[0] = true;
                 progressHud.dismiss();
                 // startActivity comes before show, so the new screen is launched first and then
                 // the ad is shown with this activity as host.
@@ -80,6 +115,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open a screen from an activity that is gone.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
